When one of the cart dialog bindings is bound to a view that is not a LinearLayout, the failure is a bare cast error. It gives the two view classes but not which binding was being built, which layout that binding belongs to, or which view arrived. All five bindings expect the same root class, so their messages look alike. Make the message name the binding, its layout file or files, and the offending view. The exception must stay a ClassCastException raised before any child lookup, and binding a correct root must work as it does today.

Each of the five bind methods does a single thing: it casts the given view with `view as LinearLayout` and hands the result to the constructor. If the view is some other class, the cast throws a ClassCastException before the constructor runs, so no child is looked up. The timing and the exception type are both right. What is weak is the message, because the runtime writes it and the runtime knows only the two classes involved.

The header comment describes the contrast well. A missing child produces a NullPointerException that names the resource, so that failure points at something a developer can search for. A wrong root gets no such help. Since all five bindings expect a LinearLayout, a failure in the discount dialog and a failure in the absent products dialog carry the same text whenever the same wrong class is passed.

Take `DialogCartMoreBinding.bind` called with a plain FrameLayout. Today the message is typically of the form "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with the exact wording left to the runtime. With my change it begins "DialogCartMoreBinding expects the LinearLayout root of dialog_cart_more.xml, but was given android.widget.FrameLayout", followed by the details that the view's own `toString` adds. Someone reading only the message now knows which layout file to open.

The stack trace does contain the bind method, so the information is not entirely absent today. However, the message is often what is shown first or grouped on. Some callers also reach bind indirectly: CartInfoDialog and CartMoreBottomSheetDialog pass `DialogCartInfoBinding::bind` and `DialogCartMoreBinding::bind` to `dialogViewBinding`, so the call to bind probably happens inside that delegate and not on a line of the dialog itself. A message that explains itself is worth more there than one that needs the trace beside it.

I put the check into one private extension function, `requireLinearLayoutRoot`, and have all five bind methods call it. Writing the safe cast and the message out in every companion object would work too, but five copies of one sentence would drift apart. Keeping the function private to the file means it adds nothing to what the rest of the package can call.

I keep ClassCastException on purpose. `require` would be shorter, but it throws IllegalArgumentException, and any code that catches the cast failure today would stop catching it. I don't know of such a handler, yet there is no gain in changing the type when the message is the actual problem. The safe cast `as?` followed by the elvis operator accepts exactly what `as` accepts for a non-null view, so a subclass of LinearLayout still passes and the same object goes on to the constructor.

For the view's description I use the view itself in the string template instead of only its class name. The `toString` of View starts with the class name and also includes the id when the view has one, which helps to tell a dialog's content frame from some other container. I considered resolving the id's entry name through the view's resources, but that lookup throws for an id without a resource name. An error path should not fail while it is building its own message, and `toString` already copes with that case.

The binding and layout names are passed as string literals. Taking the binding name from the class at run time would make the message depend on whether class names survive shrinking in a release build, whereas a literal reads the same in every build. The cost is that a renamed class or layout needs its literal updated as well. Because the function takes two strings next to each other, I name the arguments at each call so that they can't be swapped unnoticed.

`DialogCartInfoBinding` needs one extra bit of care, since it serves two layouts. Naming only `dialog_cart_info.xml` would send someone to the wrong file when the campaigns dialog is at fault. Its message therefore says "dialog_cart_info.xml or dialog_item_cart_campaigns_info.xml". Given a FrameLayout, it begins "DialogCartInfoBinding expects the LinearLayout root of dialog_cart_info.xml or dialog_item_cart_campaigns_info.xml". The method can't tell which of the two was meant, so offering both is the honest answer.

One case stays outside this change: a LinearLayout that comes from the wrong layout file. It passes the root check, as it passes the cast now, and then fails in the constructor if an expected child is missing. The header comment already says how that failure names the resource. The comment's sentence about bind only casting the view does become incomplete, so I reword it to describe the check and what the exception names. The signatures of the bind methods stay the same, so the method references and the direct calls in the two absent products binders keep compiling.

A test should pass a FrameLayout to each of the five bind methods and expect a ClassCastException whose message contains that binding's name, its layout file and the FrameLayout class name. For `DialogCartInfoBinding` it should look for both layout names. It should also bind a correct LinearLayout, and a subclass of it, and check that `getRoot` returns the very object that was passed in. The whole message should not be compared, because the text from `toString` varies with the view's state.

@@ -2,8 +2,9 @@
  * Binds the cart's dialog layouts to typed view fields. Each class takes the inflated root and
  * looks up its children once, in property initializers, through the package's child helper. If a
  * child is missing, construction fails at once with a NullPointerException naming that resource.
- * The static bind methods only cast the given view to the root class each binding expects, so a
- * root of another type fails that cast before any lookup. getRoot returns the same root that was
+ * The static bind methods check that the given view is the LinearLayout each binding expects, so
+ * a root of another type fails before any lookup, with a ClassCastException that names the
+ * binding, its layout file and the view that was given. getRoot returns the same root that was
  * passed in.
  */
 package ru.cynetro.petrovich.cart.databinding
@@ -33,7 +34,12 @@
          * the Java bindings in this package use.
          */
         @JvmStatic
-        fun bind(view: View) = DialogCartMoreBinding(view as LinearLayout)
+        fun bind(view: View) = DialogCartMoreBinding(
+            view.requireLinearLayoutRoot(
+                binding = "DialogCartMoreBinding",
+                layout = "dialog_cart_more.xml"
+            )
+        )
     }
 }
 
@@ -51,7 +57,12 @@
 
     companion object {
         @JvmStatic
-        fun bind(view: View) = DialogCartInfoBinding(view as LinearLayout)
+        fun bind(view: View) = DialogCartInfoBinding(
+            view.requireLinearLayoutRoot(
+                binding = "DialogCartInfoBinding",
+                layout = "dialog_cart_info.xml or dialog_item_cart_campaigns_info.xml"
+            )
+        )
     }
 }
 
@@ -70,7 +81,12 @@
 
     companion object {
         @JvmStatic
-        fun bind(view: View) = DialogCartDiscountInfoBinding(view as LinearLayout)
+        fun bind(view: View) = DialogCartDiscountInfoBinding(
+            view.requireLinearLayoutRoot(
+                binding = "DialogCartDiscountInfoBinding",
+                layout = "dialog_cart_discount_info.xml"
+            )
+        )
     }
 }
 
@@ -82,7 +98,12 @@
 
     companion object {
         @JvmStatic
-        fun bind(view: View) = DialogCartAbsentProductsChangeActionBinding(view as LinearLayout)
+        fun bind(view: View) = DialogCartAbsentProductsChangeActionBinding(
+            view.requireLinearLayoutRoot(
+                binding = "DialogCartAbsentProductsChangeActionBinding",
+                layout = "dialog_cart_absent_products_change_action.xml"
+            )
+        )
     }
 }
 
@@ -98,6 +119,22 @@
 
     companion object {
         @JvmStatic
-        fun bind(view: View) = DialogCartAbsentProductsBinding(view as LinearLayout)
+        fun bind(view: View) = DialogCartAbsentProductsBinding(
+            view.requireLinearLayoutRoot(
+                binding = "DialogCartAbsentProductsBinding",
+                layout = "dialog_cart_absent_products.xml"
+            )
+        )
     }
 }
+
+/**
+ * Returns this view as the LinearLayout root that [binding] expects. Any other view fails with a
+ * ClassCastException, the type a plain cast throws, but its message names the binding, the
+ * [layout] it belongs to and the view itself. The view's own toString gives its class and, if it
+ * has one, its id.
+ */
+private fun View.requireLinearLayoutRoot(binding: String, layout: String): LinearLayout =
+    this as? LinearLayout ?: throw ClassCastException(
+        "$binding expects the LinearLayout root of $layout, but was given $this"
+    )
